When a notification's event code is one the app does not recognise, its list title and its detail text do not say which event occurred. Show the raw code there instead, so users can look it up or report it. Recognised events must read as before.

Both the title and the detail text resolve an event by passing its code to ErrorCode.fromCode and handing the result to getEventName. That method returns an empty string when the event is null, so a code without a matching constant disappears at that point. The code is in hand one line earlier, yet nothing carries it on to the user. New event codes probably turn up on devices before the app learns their names, which is when the number is most useful.

The obvious shortcut is to make getEventName itself fall back, but it only receives the resolved ErrorCode and has no number to show. It is also called when notifications are filtered, where an empty result for an unknown selection should stay as it is. I prefer a small private helper that takes the resolved event together with the raw code and defers to getEventName whenever there is an event. The title and the detail text both go through it, so the two cannot disagree about the same code.

Suppose code 9999 matches no constant and fromCode gives null. Today notificationDetail is "" in both branches; with the helper it is "9999". For a code that does resolve, the helper returns exactly what getEventName returns, the string behind getMessageResourceId. If the raw code itself is null, the helper still ends in getEventName and yields "", so the word "null" never reaches the screen. Taking the code as Object lets it accept either a number or a text code.

One thing still has to be checked: if an absent subtype arrives as a plain 0 and not as null, an event without a code would show "0". Tests should pin down a known code, an unknown code and a missing one, for the title as well as the detail text, and confirm that getEventName still gives "" for null. Toner alerts keep their present lookup, since their colours are a small fixed set.

@@ -110,7 +110,8 @@
             switch (notificationType) {
                 case EVENT:
                     ErrorCode errorEvent = ErrorCode.fromCode(notification.getType().getErrorSubType());
-                    notificationDetail = getEventName(context, errorEvent);
+                    notificationDetail = getEventNameOrCode(context, errorEvent,
+                            notification.getType().getErrorSubType());
                     break;
                 case TONER_LEVEL_ALERT:
                     TonerColor tonerEvent = TonerColor.fromCode(notification.getType().getTonerSubType());
@@ -150,6 +151,20 @@
             return context.getString(notificationEvent.getMessageResourceId());
         }
         return "";
+    }
+
+    /**
+     * Retrieves the name of the Event, or its raw code if the code maps to no known event
+     * @param context
+     * @param notificationEvent event resolved from the code, null if there is none
+     * @param eventCode code the event was resolved from
+     * @return
+     */
+    private static String getEventNameOrCode(Context context, ErrorCode notificationEvent, Object eventCode) {
+        if (notificationEvent == null && eventCode != null) {
+            return String.valueOf(eventCode);
+        }
+        return getEventName(context, notificationEvent);
     }
 
     /**
@@ -271,7 +286,8 @@
                     // Each branch reads a different event object. The one matching the type must
                     // be non-null.
                     ErrorCode error = ErrorCode.fromCode(notificationInfo.getErrorEvent().getEvent());
-                    notificationDetail = getEventName(context, error);
+                    notificationDetail = getEventNameOrCode(context, error,
+                            notificationInfo.getErrorEvent().getEvent());
                     break;
                 case TONER_LEVEL_ALERT:
                     TonerColor tonerAlert = TonerColor.fromCode(notificationInfo.getTonerLevelEvent().getTonerColor());
